The recent-play tests mostly count songs without checking which songs they are. A full list could lose an old song and hold the replayed one twice and still have a hundred entries. Playing the whole recent list is checked only for its size, and after a delete the screen is checked only for its count. Nothing covers replaying a song while the list is still short. Please make these tests pin which songs are stored, played and shown, and cover the short-list replay, so that a swapped, lost or doubled song makes them fail. Keep every existing check.

The weak spot in these tests is that several of their claims concern particular songs while the assertions only look at a number. A count is a poor witness for a list whose whole purpose is to remember which songs were played. Two different lists of the same length look identical to it.

The clearest case is the full list. The test stores 99 made-up songs, adds the first playlist song, plays that song again, moves on, and asserts that `getRecentMusicList()` still has 100 entries. Its name promises that the list keeps its hundred songs, but the assertion only says that there are a hundred of something.

Take a faulty write that trims the oldest entry to make room and then stores the replayed song as a second entry. Song 90001 is gone, songs 90002 to 90099 remain, and the first playlist song is there twice. That is 98 plus 2, so the count is 100 and the present assertion passes. If I compare the set of IDs instead, the set before playback has 100 members and the set afterwards has 99, because the doubled song collapses into one and 90001 is missing. The comparison fails, as it should.

The same gap appears in a milder form where the recent screen plays everything. The comment there says the two recent songs become the player's playlist, but the check is that the playlist has size 2. If the first song were queued twice, or some other pair were handed to the player, size 2 would still hold. Comparing IDs with the first two songs of the saved main playlist makes the assertion say what the comment says.

After the delete, the database is already checked for the surviving song, but the screen is checked only through the text "Shuffle (1 songs)". If the adapter dropped the wrong row while the database dropped the right one, the heading would read the same. Asking row 0 for its name and expecting the second main song closes that, and the existing `name` helper already does the lookup.

The missing case is a replay while the list is still far from full. The hundred-song test cannot stand in for it, because trimming and duplicate handling may well be separate steps in the storage code, and a full list exercises both at once. So I want a test that stores two playlist songs, plays the first again, and expects two entries in the database and two rows on the screen.

With that test, storing songs 0 and 1 and replaying song 0 should give the ID set {0, 1} and a size of 2. If the replay added a plain extra entry, the set would still be {0, 1} but the size would be 3, so the size check catches it. If the replay overwrote the other song, the size could be 2 but the set would shrink to {0}. Neither check is enough alone, which is why I keep size and set side by side everywhere instead of replacing one with the other.

I compare as sets on purpose. For the play-all step the heading calls the action a shuffle, so fixing the order of the player's list would be asking for something the screen does not promise. For the replay cases, a song played again probably moves to the top, but that still has to be checked in the storage code, and I would rather not state it as a requirement here. The names collected from the two rows go into a set for the same reason; one song shown on both rows leaves a single name and fails.

The comparison needs one small helper that turns a list of `Music` into a set of music IDs. I considered comparing names throughout, but the filler songs in the hundred-song test carry only an ID, so names would say nothing about them. I also considered comparing `Music` objects directly, but that would depend on how the class defines equality, and the entries read back from the database are probably not the same instances as those in the player. The ID is what the tests already use to recognise a stored song.

There is one thing to watch in the full-list test. After pressing next, the second playlist song has started, and it is not among the stored hundred. The exact comparison therefore relies on a song being recorded only when it is left, not when it begins. That is probably how playback works here, but it should be confirmed. The short-list test avoids the question, since both the replayed song and the one reached by next are stored beforehand.

In the full-list test I take the ID set before playback and assert that it has 100 members. That way a collision between a filler ID and the playlist song shows up as a setup fault and not as a confusing failure later. I do not add a case for a brand new song arriving at a full list: what should be dropped then is a separate rule, and these tests do not state it.

In the short-list test, the database helper stays open until the screen has been checked, so closing it cannot disturb the screen if the two happen to share a connection. The header comment describes the tests one by one, so it has to mention the short-list case and the stronger promise about the full list. Everything asserted today remains asserted, and no application code is involved.

@@ -2,8 +2,9 @@
  * Checks the recent-play list against the main screen's playlist for a freshly registered user on
  * Wi-Fi. The first test plays three songs from the main screen, then on the recent screen plays
  * one entry, plays all, downloads one entry and deletes another. After each step it checks the
- * list, the player and the offline database. The second test fills the stored list to 100 and
- * checks that playing again does not grow it.
+ * list, the player and the offline database. The second test plays a song again while the list is
+ * short and checks that it is neither stored nor shown twice. The third test fills the stored list
+ * to 100 and checks that playing again neither grows it nor changes which songs it holds.
  */
 package com.welnelix.careu.activity;
 
@@ -35,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.host.Host;
 import standin.host.HostInstrumentation;
@@ -44,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostInstrumentation.class)
 public class RecentJobsTest {
+
+    // The IDs of the songs, without their order. A song held twice counts once here, so a check for
+    // doubled songs also needs the size of the list.
+    private static Set<String> ids(List<Music> songs) {
+        Set<String> ids = new HashSet<>();
+        for (Music song : songs) {
+            ids.add(song.getMusicID());
+        }
+        return ids;
+    }
 
     private static String name(Host host, int i) {
         return ((TextView) row(host, R.id.rv_recent, i).findViewById(R.id.tv_song_name)).getText().toString();
@@ -76,6 +89,8 @@
         host.tap(R.id.iv_play);
         Library.plays(host);
         assertEquals(2, player().getPlayList().size());
+        // The order is left open, as the list is offered as a shuffle.
+        assertEquals(ids(main.subList(0, 2)), ids(player().getPlayList()));
         assertTrue(player().getCurrentPlayState());
 
         int song = Integer.parseInt(main.get(1).getMusicID());
@@ -93,9 +108,40 @@
         // above.
         tool(host, R.id.rv_recent, 1, R.id.iv_delete);
         assertEquals("Shuffle (1 songs)", host.<TextView>find(R.id.tv_count).getText().toString());
+        // The row left on the screen must be the other song, not just any one row.
+        assertEquals(main.get(1).getName(), name(host, 0));
         OfflineDBHelper db = new OfflineDBHelper(RuntimeEnvironment.getApplication());
         assertEquals(main.get(1).getMusicID(), db.getRecentMusicList().get(0).getMusicID());
         assertEquals(1, db.getRecentMusicList().size());
+        db.closeDB();
+    }
+
+    @Test
+    public void aSongPlayedAgainOnAShortListIsStoredAndShownOnce() throws Exception {
+        Host host = startSignedIn();
+        wifi();
+        List<Music> main = new ArrayList<>(player().getPlayList());
+        OfflineDBHelper db = new OfflineDBHelper(RuntimeEnvironment.getApplication());
+        // Both the song played again and the one reached by next are stored beforehand, so nothing
+        // played here is new to the list.
+        db.insertRecentMusic(main.get(0));
+        db.insertRecentMusic(main.get(1));
+        press(host, R.id.imageView_musicPlay);
+        host.run(1000);
+        press(host, R.id.imageView_musicNext);
+        host.run(1000);
+        assertEquals(2, db.getRecentMusicList().size());
+        assertEquals(ids(main.subList(0, 2)), ids(db.getRecentMusicList()));
+
+        open(host, R.id.rl_recent_play, RecentPlayHistoryActivity.class);
+        assertEquals("Shuffle (2 songs)", host.<TextView>find(R.id.tv_count).getText().toString());
+        Set<String> expected = new HashSet<>();
+        expected.add(main.get(0).getName());
+        expected.add(main.get(1).getName());
+        Set<String> shown = new HashSet<>();
+        shown.add(name(host, 0));
+        shown.add(name(host, 1));
+        assertEquals(expected, shown);
         db.closeDB();
     }
 
@@ -112,12 +158,17 @@
             db.insertRecentMusic(old);
         }
         db.insertRecentMusic(player().getPlayList().get(0));
+        Set<String> stored = ids(db.getRecentMusicList());
+        assertEquals(100, stored.size());
         press(host, R.id.imageView_musicPlay);
         host.run(1000);
         press(host, R.id.imageView_musicNext);
         host.run(1000);
         // Playing that stored song again and moving to the next must leave the count at 100.
         assertEquals(100, db.getRecentMusicList().size());
+        // The count alone would also hold if the oldest song made way for a second entry of the
+        // played one, so the songs themselves must be the same hundred.
+        assertEquals(stored, ids(db.getRecentMusicList()));
         db.closeDB();
     }
 }
